The key action behind the keyboard's punctuation buttons only knows the period and the comma. Each has an ASCII form and a full-width form for Chinese mode. Question and exclamation marks are just as common in chat and in text headed for translation, but there is no way to wire a key for them. Worse, any action number other than 0 or 1 silently falls through to the language swap. Please support question-mark and exclamation-mark keys that follow the same Chinese/ASCII rule, and give each key kind a readable name so the keyboard layout stops relying on bare numbers.

Today the class handles three kinds of click through one `invoke`. Kind 0 types a period and kind 1 types a comma. The `$flag` field picks the full-width form (`\u3002` or `\uff0c`) when the keyboard is in Chinese mode, and the ASCII `.` or `,` otherwise. Every other value of `action` lands in the `default` branch. That branch reads the current session and either refuses the swap with a status message when the source is `"auto"`, or exchanges source and target and refreshes both language buttons and the translate panel.

The gap is that the punctuation side covers only two marks. The row builder in the IME already creates these keys as `LanguageSwapAction(this, chinese, 1)` and `LanguageSwapAction(this, chinese, 0)`, with labels that switch between `，`/`,` and `。`/`.`. A question-mark or exclamation key built the same way would need its own action kind, and no such kind exists. Passing 3 today does not fail loudly. It falls into `default` and swaps the translation languages, or shows the auto-detect refusal, which is the worst possible behaviour for a key meant to type a character. For example, `action = 3` with `flag = true` and a source other than `"auto"` currently calls `applyLanguagePair(session.target, source, source)` and rebuilds the panel. After the change the same input calls `ime.onKey("\uff1f")`, and with `flag = false` it calls `ime.onKey("?")`. `action = 4` gives `"\uff01"` or `"!"` in the same way.

I add two new cases beside the existing punctuation cases rather than building a general table or a helper that maps kinds to pairs of strings. The existing code repeats the same one-line `onKey(flag ? full : ascii)` pattern per mark, and two more marks in that style keep the switch easy to scan. A lookup structure would be worth it only if the set of marks grew much larger. Keeping the shape also leaves the comment under the period case true as written: punctuation keys send the full-width form when the flag is set.

The bare numbers are the other weakness. Callers pass 0, 1 and 2, and the only documentation of what they mean is the field comment on `$flag`. With five kinds, numbers alone invite exactly the fall-through mistake described above. I introduce public static final int constants for every kind, `PERIOD`, `COMMA`, `SWAP`, `QUESTION` and `EXCLAMATION`, with the values 0 through 4. The first three keep the values callers already use, so the existing construction calls still compile and behave identically. Because they are compile-time constants, they work directly as case labels, and I switch the period and comma cases to use them so the switch reads by name.

The swap stays in `default` rather than moving to an explicit `case SWAP` with a different fallback. Today any unknown kind swaps, and I do not want to change what existing callers get. Kind 2 must keep working exactly as before, and I see no reason to introduce a new failure mode for stray values in this change. I add a short comment on `default` saying that kind 2 and any unlisted kind end up there, so the next person adding a kind knows to add a case rather than rely on the default.

The `$flag` comment has to change too. It currently says "punctuation keys (kinds 0 and 1)", which becomes false once kinds 3 and 4 are also punctuation. I extend it to list all four punctuation kinds, and leave the description of the swap's meaning of the flag as it is.

The full-width forms are the standard fullwidth question mark `\uff1f` and fullwidth exclamation mark `\uff01`, matching how the comma already uses the fullwidth block (`\uff0c`). The period stays the ideographic full stop `\u3002`, since Chinese text uses that rather than a fullwidth dot. I write the new literals as escapes, the same way the existing full-width strings are written.

Beyond this class, the keyboard layout will probably want to add keys that construct `QUESTION` and `EXCLAMATION` actions, with labels switching between `？`/`?` and `！`/`!`. That wiring belongs to the IME and is not required for this class to be correct. The existing keys are unaffected.

A test should pin down, with a fake IME, that kinds 3 and 4 call `onKey` with the full-width string when the flag is true and the ASCII string when it is false. It should also check that they never touch the session or the language buttons. Alongside that, kinds 0 and 1 should still produce `\u3002`/`.` and `\uff0c`/`,`, and kind 2 should still perform the swap, or show the refusal message when the source is `"auto"`.

@@ -9,10 +9,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageSwapAction implements Function0 {
+    /** Types a period, full-width when the keyboard is in Chinese mode. */
+    public static final int PERIOD = 0;
+    /** Types a comma, full-width when the keyboard is in Chinese mode. */
+    public static final int COMMA = 1;
+    /** Exchanges the source and target languages of the current session. */
+    public static final int SWAP = 2;
+    /** Types a question mark, full-width when the keyboard is in Chinese mode. */
+    public static final int QUESTION = 3;
+    /** Types an exclamation mark, full-width when the keyboard is in Chinese mode. */
+    public static final int EXCLAMATION = 4;
+
     public final int action;
     public final LingoKeyIME ime;
     /**
-     * For the punctuation keys (kinds 0 and 1) whether the keyboard is in Chinese mode; for the swap
+     * For the punctuation keys (kinds 0, 1, 3 and 4) whether the keyboard is in Chinese mode; for the
+     * swap
      * (kind 2) whether the translate panel shows the source side.
      */
     public final boolean $flag;
@@ -29,17 +41,27 @@
         boolean flag = this.$flag;
         LingoKeyIME ime = this.ime;
         switch (this.action) {
-            case 0: {
+            case PERIOD: {
                 // Punctuation keys send the full-width form when the flag is set, else the ASCII
                 // form.
                 ime.onKey(flag ? "\u3002" : ".");
                 return unit;
             }
-            case 1: {
+            case COMMA: {
                 ime.onKey(flag ? "\uff0c" : ",");
                 return unit;
             }
+            case QUESTION: {
+                ime.onKey(flag ? "\uff1f" : "?");
+                return unit;
+            }
+            case EXCLAMATION: {
+                ime.onKey(flag ? "\uff01" : "!");
+                return unit;
+            }
             default: {
+                // Kind 2 (SWAP) and any kind not listed above swap the languages; new key kinds need
+                // their own case.
                 Session session = ime.settings().getCurrentSession();
                 String source = session.source;
                 // An automatic source language cannot become a target, so swapping is refused with
